The placement logic for the top app bar computes "centre this child vertically in the bar" three separate times, once each for the navigation icon, the centred title and the action icons. The title's vertical position is a nested if/else chain that assigns a mutable local inline in the middle of the placement sequence. This makes the placement order hard to follow and lets the three centring rules drift apart.

The centring rule and the title-row rule should each be stated once. Every child must land on exactly the same pixel as today, and the placement order must stay navigation, title, actions.

Today `invoke` reads `containerHeight` into a local `height` and then centres children vertically by writing `(height - child.height) / 2` by hand. It does this for the navigation icon, for the title when the alignment is `Alignments.CENTER_VERTICALLY`, and for the action icons. The title's row comes from an if/else chain that assigns `titleY` in three branches. That chain sits between the computation of `titleX` and the placement calls, so the method mixes two jobs: deciding where things go and telling the placement context to put them there.

The repetition is the awkward part. Centring is one rule of this layout, that a child sits in the middle of the bar with odd gaps floored. The rule is spelled out three times, and its explanatory comment sits only next to the navigation icon. If someone later changes how centring rounds, they have to find all three copies. Nothing ties the action icons' expression to the navigation icon's.

I want a small private helper, `centeredY(MeasuredChild)`, that returns `(this.containerHeight - child.height) / 2`. The floor-on-odd-gaps comment moves onto it, because the example there (64 and 25 giving 19) describes the rule itself and not the navigation icon in particular. The navigation icon, the centred title and the action icons all call it. I also want a private `titleOffsetY()` that holds the alignment decision and returns the row directly instead of assigning a local in each branch. With early returns the chain reads as three plain cases: centred, bottom, and everything else at 0. The bottom case also stops repeating `height - this.title.height`. That difference becomes a local `bottom`, and the non-zero-minWidth branch subtracts the lift from it. After this, `invoke` just places three children in order.

The code suggests another route: keep the local `height` and pass it into the helpers. I prefer reading `this.containerHeight` inside them. The value is a final field of this object, so the helpers need no parameter that every caller would have to thread through, and `invoke` no longer needs the `height` local at all. I also considered folding the title's x and y into one method. That would split the `roundToPx` call on `placement` away from the context it uses, so x stays inline.

Evaluation order is the subtle point. `placement.place(navigation, ...)` happens first and `roundToPx` is called after it. Both stay exactly where they are. Computing the title's row through a method call instead of the inline chain only reads final fields and calls `ObjectEquality.areEqual`. Those calls are probably side-effect free, so their order relative to `ConstraintsUtils.maxWidth` does not matter. The three `place` calls keep their order: navigation, then title, then actions.

Here are the numbers the comments already give. A height of 64 and a navigation icon height of 25 put the icon at y = (64 − 25) / 2 = 19 today. The helper computes the same expression on the same field and also gives 19. For the bottom-aligned title with height 112, title height 28, minWidth 40 and padding 8, the present code gives 112 − 28 − max(0, 40 − 28 + 8) = 84 − 20 = 64. The new code sets `bottom` = 84 and returns 84 − 20 = 64. With a minWidth of 0, both versions return 112 − 28 = 84 directly. Any other alignment still yields 0.

Edge cases carry over unchanged because the arithmetic is the same. A child taller than the bar gives a negative gap, and Java's integer division truncates toward zero, as the inline expression does now. For example, a height of 10 and a child of 15 give −5 / 2 = −2 in both versions. The comment's "floors odd gaps" wording was already only exact for non-negative gaps, and I am not widening or changing that claim. Equal heights give 0.

Nothing outside this class has to change. The constructor, its parameter order and the public final fields stay as they are. `TopAppBarMeasurePolicy` builds this object with positional arguments and hands it to `LayoutHelpers.layout`, and it keeps doing exactly that. The new helpers are private, so no caller can come to depend on them. The comments that explain the bottom-lift example and the "any other alignment pins to the top row" rule move into `titleOffsetY()` next to the code they describe, so none of them becomes false.

A test for this layout should use a recording placement context and check the exact coordinates for each alignment. It should cover centred, bottom with a zero minWidth, bottom with a positive lift, bottom where the lift clamps to zero (for instance minWidth 10, title height 28, padding 8), and an unrelated alignment giving 0. It should also check odd gaps for the navigation and action icons and that the actions' x equals the maximum width minus their width. It should assert the order of the `place` calls so the sequence stays navigation, title, actions.

@@ -35,33 +35,11 @@
       PlacementContext placement = (PlacementContext)arg;
       placement.getClass();
       MeasuredChild navigation = this.navigationIcon;
-      int height = this.containerHeight;
-      // Integer division floors odd gaps; for example a height of 64 and an icon height of 25
-      // gives y = 19.
-      placement.place(navigation, 0, (height - navigation.height) / 2);
+      placement.place(navigation, 0, this.centeredY(navigation));
       // The title starts at the larger of the inset in pixels and the navigation icon's width; for
       // example an inset of 16 px and an icon width of 48 gives x = 48.
       int titleX = Math.max(LinearInterpolator2.roundToPx(placement, AppBarLayouts.TITLE_INSET), navigation.width);
-      VerticalAlignment alignment = this.titleAlignment;
-      int titleY;
-      if (ObjectEquality.areEqual(alignment, Alignments.CENTER_VERTICALLY)) {
-         titleY = (height - this.title.height) / 2;
-      } else if (ObjectEquality.areEqual(alignment, Alignments.BOTTOM)) {
-         int minWidth = this.actionsMinWidth;
-         // With a zero actionsMinWidth the title sits flush at the bottom. Otherwise it is lifted
-         // by max(0, minWidth − titleHeight + padding); for example a height of 112, a title
-         // height of 28, a minWidth of 40 and a padding of 8 give a lift of 20 and y = 64.
-         if (minWidth == 0) {
-            titleY = height - this.title.height;
-         } else {
-            int titleHeight = this.title.height;
-            int padding = this.titleStartPadding;
-            titleY = height - titleHeight - Math.max(0, minWidth - titleHeight + padding);
-         }
-      } else {
-         // Any alignment other than centre or bottom pins the title to the top row.
-         titleY = 0;
-      }
+      int titleY = this.titleOffsetY();
 
       long constraints = this.constraints;
       int maxWidth = ConstraintsUtils.maxWidth(constraints);
@@ -69,7 +47,34 @@
       placement.place(this.title, titleX, titleY);
       // The right edge of the action icons meets the maximum width; for example a maximum width of
       // 360 and an actions width of 96 give x = 264.
-      placement.place(actions, maxWidth - actions.width, (height - actions.height) / 2);
+      placement.place(actions, maxWidth - actions.width, this.centeredY(actions));
       return Unit.INSTANCE;
    }
+
+   private int centeredY(MeasuredChild child) {
+      // Integer division floors odd gaps; for example a height of 64 and an icon height of 25
+      // gives y = 19.
+      return (this.containerHeight - child.height) / 2;
+   }
+
+   private int titleOffsetY() {
+      VerticalAlignment alignment = this.titleAlignment;
+      if (ObjectEquality.areEqual(alignment, Alignments.CENTER_VERTICALLY)) {
+         return this.centeredY(this.title);
+      }
+      if (ObjectEquality.areEqual(alignment, Alignments.BOTTOM)) {
+         int titleHeight = this.title.height;
+         int bottom = this.containerHeight - titleHeight;
+         int minWidth = this.actionsMinWidth;
+         // With a zero actionsMinWidth the title sits flush at the bottom. Otherwise it is lifted
+         // by max(0, minWidth − titleHeight + padding); for example a height of 112, a title
+         // height of 28, a minWidth of 40 and a padding of 8 give a lift of 20 and y = 64.
+         if (minWidth == 0) {
+            return bottom;
+         }
+         return bottom - Math.max(0, minWidth - titleHeight + this.titleStartPadding);
+      }
+      // Any alignment other than centre or bottom pins the title to the top row.
+      return 0;
+   }
 }
